Dragging across the player to change position always maps the full width of the view to the full length of the video. On a long film one pixel is worth several seconds, so nobody can land on a particular scene by dragging. Let the user slow the drag by moving the finger up or down away from where it started, in two steps, without the position jumping when the speed changes. Signal each change with a light haptic tick. At the slower speeds the HUD should also show the speed and the distance moved. A level drag must behave as it does now.

The PROGRESS branch of onScroll computes one product: deltaX divided by w, times player.duration. It adds that to initialPosition, which is captured once per drag, clamps the sum to the range from 0 to the duration, and seeks there. The mapping is simple and predictable, but its resolution depends entirely on the length of the video.

For a two-hour film the duration is 7,200,000 ms. On a view 1080 px wide, each pixel is then worth about 6,667 ms. A fingertip cannot be held steady to a single pixel, so the best a user can do is land within some tens of seconds of the intended scene. On a clip of a few minutes the same code is perfectly usable, so the full-width mapping is worth keeping as the normal behaviour.

The vertical component of the drag is free for this purpose. Once the mode is PROGRESS, the branch uses only deltaX and ignores deltaY. I can therefore let the vertical distance from the start point choose how fast horizontal movement scrubs. It needs no extra button and no second finger, and it can be changed in the middle of a drag.

I considered shrinking the range instead, for example by making the full width worth a fixed number of minutes. That would make long films precise, but it would take away the ability to cross the whole film in one drag, which works today. Choosing the rate during the drag keeps both: a level drag covers the film and a displaced one places the position finely.

The obvious shortcut is to multiply the existing delta by a factor taken from deltaY, and it is wrong. deltaX is the total since the finger went down, so a change of factor would rescale all the movement already made. A user who has dragged forward eleven minutes and then slides down for precision would see the position collapse back towards the start. The new rate must apply only to movement made after it takes effect.

Summing per-call steps would also avoid the jump, but it would round to a whole number of milliseconds on every event and let small errors build up. I prefer an anchor: an x coordinate and the position that belongs to it. The position is always the anchor position plus the scaled distance from the anchor x, and the anchor moves only when the rate changes. This stays close to the existing idea of measuring from a captured value.

At the first progress scroll of a drag the anchor is e1.x and the captured initialPosition, and the rate is FULL with a factor of 1. The formula then reduces to the present one, so a drag that stays near its starting height gives the same positions as before. The HUD text at that rate also keeps its present form, the new position followed by a slash and the duration.

I use two slower steps. SLOW starts at a quarter of the view height and scrubs at a quarter of the speed, and FINE starts at 0.45 of the height with a factor of 0.05. FINE sits below one half so that a drag starting at mid-height can reach it without leaving the view. The quarter-height margin before SLOW leaves room for the natural drift of a horizontal swipe.

Take a view of 1080 by 600, the two-hour film, a start position of 1,800,000 ms and a finger that goes down at (400, 300). Moving level to x = 500 gives a delta of about 666,666 ms and a position near 2,466,666, under both the present and the new lines. If the finger then slides down to y = 460, the vertical distance is 160 / 600, about 0.27, so the rate becomes SLOW and the anchor is set to x = 500 at that same position. Nothing jumps.

Moving on to x = 509 at that height shows the difference. The present lines use the total of 109 px and reach about 2,526,666, a full minute further for 9 px. The new lines scale only those 9 px by a quarter and reach about 2,481,666, which is 15 seconds further. If the finger then slides to y = 580, the distance is about 0.47 and the rate is FINE, where another 3 px is worth about one second instead of twenty.

The order within one event matters. I compute the position with the old rate first and only then check whether the rate changes, so the horizontal part of the crossing event is still counted, at the rate that was in force before it. The anchor takes the already clamped position, so after a rate change no overshoot past either end has to be undone. Hovering on a threshold can switch the rate back and forth, but each switch re-anchors where the finger is, so the position stays continuous. The cost is that after slow scrubbing the finger may reach the edge of the screen before the film ends, and a second drag is then needed.

The new state must not leak from one drag into the next. initialPosition is shared with the owner, which has to make it negative again between gestures, so I reset the rate and the anchor in the same place where that ref is captured. VodDetailActivity, which constructs the listener, therefore needs no new argument and no new duty. An unknown duration still returns before anything is captured. I also fall back to FULL when no step matches, which covers the undefined ratio that a zero height would give.

The user is watching the picture during a drag, so a change of rate should be felt as well as read. A CLOCK_TICK haptic on playerView does that, and it fires only when the rate differs from the previous one. At SLOW and FINE the HUD also shows the signed distance from initialPosition and a label for the rate, because the offset is what a user judges when placing a position finely. A vertical drag in the middle third, which already selects PROGRESS, now becomes a direct way to reach the slower rates, and the comment there should say so.

A test should first pin down that a level drag gives the same positions and HUD text as the present formula, including the clamping at 0 and at the duration. It should then cross into SLOW and FINE and back at a fixed x and check that the position does not move, and that later horizontal steps are scaled by the factor of the new rate. It should also check that exactly one tick is given per change of rate. Finally, it should end a drag at FINE, set initialPosition back to a negative value, and check that the next drag starts at full speed from its own touch-down point.

@@ -4,7 +4,9 @@
  * brightness, volume or position. The Ref holders are shared with the host activity. gestureMode
  * fixes one scroll mode for the rest of a gesture, and the initial* refs use a negative value to
  * mean "not captured yet". This class only sets these refs and never resets them, so they must be
- * reset to NONE and negative between gestures by whoever owns them.
+ * reset to NONE and negative between gestures by whoever owns them. The scrub* fields belong to
+ * this class alone. They are set afresh whenever initialPosition is captured, so the owner has
+ * nothing more to reset.
  */
 package com.norvaza.xuanyingbrowser.ui
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +42,43 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
+     * How fast a progress drag moves the position. The rate depends on how far the finger is above
+     * or below the point where the drag started. minDistance is the fraction of the view height
+     * from which a rate applies, and factor scales the full-width = full-duration mapping.
+     */
+    private enum class ScrubRate(
+        val minDistance: Float,
+        val factor: Float,
+        val label: String
+    ) {
+        // 全速：全屏宽度 = 视频总长度
+        FULL(0f, 1f, ""),
+
+        // 慢速：1/4 速度
+        SLOW(0.25f, 0.25f, "慢速 1/4"),
+
+        // 精细：1/20 速度。起点在屏幕中央时也能在画面内滑到
+        FINE(0.45f, 0.05f, "精细 1/20");
+
+        companion object {
+            /**
+             * The entries are ordered by minDistance, so the last one reached is the slowest that
+             * applies. FULL also covers a distance that is not a number.
+             */
+            fun forDistance(distance: Float): ScrubRate =
+                values().lastOrNull { distance >= it.minDistance } ?: FULL
+        }
+    }
+
+    // 当前拖动速率
+    private var scrubRate = ScrubRate.FULL
+
+    // The finger x and the playback position that belong together. A progress drag is measured
+    // from this pair, which moves only when the rate changes.
+    private var scrubAnchorX = 0f
+    private var scrubAnchorPosition = 0L
+
+    /**
      * Returns false, so a confirmed single tap is reported as not consumed here.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -84,8 +124,12 @@
 
     /**
      * e1 is the gesture's first event, so deltaX and deltaY are totals since the finger went down,
-     * not per-call steps. That is why each handler adds them to a value captured once rather than
-     * to the current value.
+     * not per-call steps. That is why the brightness and volume handlers add them to a value
+     * captured once rather than to the current value.
+     *
+     * The progress handler measures from the scrub anchor instead. The anchor starts out as e1 and
+     * the captured position, and is moved to the finger each time the vertical distance selects
+     * another rate, so a new rate never rescales the movement made before it.
      */
     override fun onScroll(
         e1: MotionEvent?,
@@ -104,7 +148,8 @@
         if (gestureMode.element == VodDetailActivity.GestureMode.NONE) {
             // A vertical-dominant drag starting in the left third controls brightness and one in
             // the right third controls volume. Every other drag controls progress, including
-            // horizontal drags anywhere and vertical drags in the middle.
+            // horizontal drags anywhere and vertical drags in the middle. The latter lead straight
+            // to the slower scrub rates.
             gestureMode.element = when {
                 abs(deltaX) < abs(deltaY) && e1.x < w / 3 -> VodDetailActivity.GestureMode.BRIGHTNESS
                 abs(deltaX) < abs(deltaY) && e1.x > w * 2 / 3 -> VodDetailActivity.GestureMode.VOLUME
@@ -171,18 +216,23 @@
             VodDetailActivity.GestureMode.PROGRESS -> {
                 // -------- 快进/快退 --------
                 // An unknown duration (a live stream, or before it is known) gives no seek range.
-                if (player.duration < 0) return true
+                val duration = player.duration
+                if (duration < 0) return true
                 if (initialPosition.element < 0L) {
                     initialPosition.element = player.currentPosition
-                }
-
-                // 根据滑动距离计算时间变化（全屏宽度 = 视频总长度）
-                val delta = (deltaX / w * player.duration).toLong()
-                val newPosition =
-                    (initialPosition.element + delta).coerceIn(0, player.duration)
+                    // 新的拖动：从按下的位置以全速开始
+                    scrubRate = ScrubRate.FULL
+                    scrubAnchorX = e1.x
+                    scrubAnchorPosition = initialPosition.element
+                }
+
+                // The position is computed before the rate is updated, so the movement that
+                // crosses a threshold still counts at the old rate.
+                val newPosition = scrubPosition(e2.x, w, duration)
+                updateScrubRate(e2.x, abs(deltaY) / h, newPosition)
 
                 player.seekTo(newPosition)
-                host.showHud("${DateUtils.formatTime(newPosition)} / ${DateUtils.formatTime(player.duration)}")
+                host.showHud(scrubHudText(newPosition, duration))
             }
             else -> {}
         }
@@ -190,4 +240,42 @@
         // Returning true consumes every scroll that has a start event.
         return true
     }
+
+    /**
+     * Position for a finger at x, measured from the anchor at the current rate. With width 1080
+     * and a duration of 7,200,000 ms, 9 px are worth 60 s at FULL, 15 s at SLOW and 3 s at FINE.
+     */
+    private fun scrubPosition(x: Float, width: Int, duration: Long): Long {
+        // 根据滑动距离计算时间变化（全速时全屏宽度 = 视频总长度）
+        val delta = ((x - scrubAnchorX) / width * duration * scrubRate.factor).toLong()
+        return (scrubAnchorPosition + delta).coerceIn(0L, duration)
+    }
+
+    /**
+     * Picks the rate for the vertical distance, given as a fraction of the view height. On a
+     * change the anchor moves to the finger and its position, so the position does not jump.
+     */
+    private fun updateScrubRate(x: Float, distance: Float, position: Long) {
+        val rate = ScrubRate.forDistance(distance)
+        if (rate == scrubRate) return
+
+        scrubRate = rate
+        scrubAnchorX = x
+        scrubAnchorPosition = position
+        // 切换速率时轻微震动提示
+        playerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * At full rate the HUD shows position and duration only. The slower rates add the signed
+     * distance from where the drag started and the name of the rate.
+     */
+    private fun scrubHudText(position: Long, duration: Long): String {
+        val text = "${DateUtils.formatTime(position)} / ${DateUtils.formatTime(duration)}"
+        if (scrubRate == ScrubRate.FULL) return text
+
+        val offset = position - initialPosition.element
+        val sign = if (offset < 0) "-" else "+"
+        return "$text（$sign${DateUtils.formatTime(abs(offset))}）${scrubRate.label}"
+    }
 }
